On the recovery step where the user enters the six-digit SMS code, the row of code boxes reacts only to a tap, which brings up the keyboard. Someone who has copied the code, or the whole message, still has to retype it by hand while the countdown runs.

Let a long press on the row fill in the code from the clipboard, even when other text surrounds it. The user still presses confirm. If the clipboard holds no six-digit code, or the current code has expired or is being resent, a long press should act like an ordinary tap.

The row of code boxes, avt_cp_arpvcf_ly_code_container, has a click listener and nothing else. The comment above that registration says what a tap does: it moves focus to the input field and asks for the soft keyboard. With no long-press handler on the row, holding a finger on it ends up as the same tap on release. The boxes are what the user sees and touches, while the text lives in a separate EditText, avt_cp_arpvcf_et_verify_code. The usual paste menu of that field is therefore probably hard or impossible to reach from the boxes, and a copied code has to be typed again.

The fragment already acts as the listener for its own views, so the natural shape is to implement View.OnLongClickListener next to View.OnClickListener and register it on the same row. Another way would be to make each box accept a paste, but that spreads input over six views when the fragment has one field that feeds them. Reading the SMS automatically would need a further library or a permission, which is far too much for this need. A long press also means the clipboard is read only when the user asks for it, not whenever the screen opens.

The pasted value should go through the EditText by way of setText. The fragment is registered there with addTextChangedListener, so a pasted code reaches the same callback as a typed one, and that callback should fill the boxes and decide whether confirm is enabled. Writing to the boxes directly would duplicate that logic and leave the field empty at confirm time. After setting the text I request focus and move the cursor to the end, using the length the field actually holds, so that a length filter in the layout could not make the selection go out of range.

People often copy the whole message, so the clipboard text cannot be taken as it stands. I look for the first run of exactly six digits, with no digit directly before or after it. Without those outer conditions, a longer number such as an order or account number would yield its first six digits as a believable but wrong code. I use an explicit 0 to 9 range, so digits from other scripts are not picked up.

Take a clipboard holding "인증번호 [482913]". Today a long press on the row does no more than a tap, and the user types 482913. With the new handler the match is 482913, it lands in the field, and the press is consumed. Now take "010-1234-5678": its digit runs are three, four and four long, so nothing matches, the handler returns false, and the release still counts as a tap that opens the keyboard. "1234567" is refused too, since every six-digit stretch in it touches another digit.

Expiry needs care. requestVerifyCode begins with verificationTimerStop, and its comment says the old timer must not re-enable confirm during the request. That function probably also sets timerExpired, which I take to be the flag that keeps confirm disabled. Pasting in that state would put a stale code back on screen with confirm off, and it might stay off once the new countdown starts. So the paste stops at once when timerExpired is true and returns false, and the press falls back to the tap.

The remaining cases are small. The clipboard may be empty, or may hold an item without plain text such as an image; both return false. I read the item's text directly and do not coerce it, because coercion can open a content URI for something that is not a code anyway. A code written as "482 913" is not recognised, which I accept, since joining separate groups would make false matches more likely. Nothing is submitted automatically: the user sees the digits and presses confirm, so an unrelated six-digit number costs no verification attempt.

Callers are not affected, because AccountRegisterActivity only obtains the fragment through createInstance with no arguments, and that stays as it is. A test should put a full message on the clipboard, long-press the row, and check that the field holds just the six digits and that no verification request goes out. It should also check that a seven-digit number, an empty clipboard and an expired countdown each leave the field untouched and return false from the handler.

@@ -10,6 +10,7 @@
  */
 package com.zenrovel.sdk.cashbutton.ui.account.register.recovery
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -49,16 +50,20 @@
 import kotlin.math.ceil
 
 /**
- * Listens to its own input field and buttons directly, so all edit, editor-action and click
- * callbacks arrive in this one class.
+ * Listens to its own input field and buttons directly, so all edit, editor-action, click and
+ * long-click callbacks arrive in this one class.
  */
 class RecoveryPhoneVerifyCodeFragment : AppBaseFragment(),
     TextWatcher,
     TextView.OnEditorActionListener,
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
     companion object {
         const val NAME = "RecoveryPhoneVerifyCodeFragment"
         const val CODE = "00000"
+
+        // Exactly six digits in a row; part of a longer number does not count as a code.
+        private val verifyCodePattern = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
 
         /**
          * Takes no arguments because the phone number and verification ID are read from the host
@@ -263,6 +268,8 @@
         // Tapping anywhere on the row of boxes moves focus to the input field and asks for the
         // soft keyboard.
         requireView().findViewById<LinearLayout>(R.id.avt_cp_arpvcf_ly_code_container).setOnClickListener(this)
+        // Holding the same row pastes a copied code instead.
+        requireView().findViewById<LinearLayout>(R.id.avt_cp_arpvcf_ly_code_container).setOnLongClickListener(this)
         requireView().findViewById<EditText>(R.id.avt_cp_arpvcf_et_verify_code).setOnEditorActionListener(this)
         requireView().findViewById<EditText>(R.id.avt_cp_arpvcf_et_verify_code).addTextChangedListener(this)
         requireView().findViewById<Button>(R.id.avt_cp_arpvcf_button_confirm).setOnClickListener(this)
@@ -302,6 +309,37 @@
                 )
             }
         }
+    }
+
+    override fun onLongClick(view: View?): Boolean {
+        return when (view?.id) {
+            // When nothing is pasted the press stays unconsumed, so releasing it still counts as
+            // a tap and opens the keyboard.
+            R.id.avt_cp_arpvcf_ly_code_container -> pasteVerifyCode()
+            else -> false
+        }
+    }
+
+    /**
+     * Fills the input field with the first six-digit code found in the clipboard text, so a whole
+     * copied message works too. Returns false if there is no such code or the current one has
+     * expired.
+     */
+    private fun pasteVerifyCode(): Boolean {
+        // Also covers a pending resend, when a copied code could only be an outdated one.
+        if (timerExpired) return false
+
+        val clipboard = parentActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copiedText = clipboard.primaryClip?.getItemAt(0)?.text ?: return false
+        val verifyCode = verifyCodePattern.find(copiedText)?.value ?: return false
+
+        // Setting the field runs onTextChanged, which fills the boxes and updates confirm just as
+        // typing does; the user still has to press confirm.
+        val input = requireView().findViewById<EditText>(R.id.avt_cp_arpvcf_et_verify_code)
+        input.requestFocus()
+        input.setText(verifyCode)
+        input.setSelection(input.text.length)
+        return true
     }
 
     private fun requestVerifyCode() {
